Speeds and data sizes just below a unit boundary are displayed oddly: a rate can read "1000 Кбіт/с" and a size "1024 КБ" or "1024.0 МБ". Such values should appear in the next larger unit, so the text stays consistent as numbers grow.

Both formatters choose the unit from the raw number and only then round it for display. The two steps disagree just under a boundary. In fmtBps, 999_999 fails the 1_000_000 test, reaches the kilobit branch as 999.999, and "%.0f" turns it into "1000 Кбіт/с". In fmtBytes, 1_048_575 becomes "1024 КБ" and 1_073_741_823 becomes "1024.0 МБ". One unit more and the text jumps to "1.0 Мбіт/с", "1.0 МБ" or "1.00 ГБ", so a value hovering near the boundary probably flickers between two spellings of the same amount.

I want each larger unit to start where the smaller one would round up to a full unit. For rates that is 999.5 kilobits, so 999_500. For kilobytes it is 1023.5 × 1024, which is 1_048_064. Megabytes keep one decimal, so the point is 1023.95 × 1_048_576, about 1_073_689_395.2, and the first whole byte count past it is 1_073_689_396. Truncating instead of rounding would also avoid the full-unit text, but it would alter ordinary values far from any boundary, such as 1_990 bit/s going from 2 to 1. Moving the thresholds touches only the narrow bands that read wrongly today.

With the new limits, 999_999 gives "1.0 Мбіт/с", 1_048_575 gives "1.0 МБ" and 1_073_741_823 gives "1.00 ГБ", with the separator depending on locale. The divisors stay the same, and the promoted values still round to one in the larger unit: 999_500 is 0.9995 megabits, which prints as 1.0. The step from plain bits or bytes needs nothing, since whole numbers are printed there without rounding. Zero and negative values still land in the last branch.

The comments call the thresholds decimal and binary, which stops being accurate, so they should describe the units and the rounding point. A test should pin both sides of each limit: 999_499 against 999_500, 1_048_063 against 1_048_064, and 1_073_689_395 against 1_073_689_396, under a fixed locale.

@@ -238,21 +238,26 @@
 }
 
 /**
- * Thresholds are decimal: 1_500_000 gives "1.5 Мбіт/с" and 12_345 gives "12 Кбіт/с". String.format
- * uses the default locale, so the decimal separator may be a comma.
+ * Units are decimal: 1_500_000 gives "1.5 Мбіт/с" and 12_345 gives "12 Кбіт/с". String.format
+ * uses the default locale, so the decimal separator may be a comma. Мбіт/с starts where Кбіт/с
+ * would round up to 1000: 999_499 gives "999 Кбіт/с" and 999_500 gives "1.0 Мбіт/с".
  */
 fun fmtBps(bps: Long): String = when {
-    bps >= 1_000_000 -> "%.1f Мбіт/с".format(bps / 1_000_000.0)
+    // 999.5 Кбіт/с is the first value that "%.0f" would show as 1000.
+    bps >= 999_500 -> "%.1f Мбіт/с".format(bps / 1_000_000.0)
     bps >= 1_000 -> "%.0f Кбіт/с".format(bps / 1_000.0)
     else -> "$bps біт/с"
 }
 /**
- * Thresholds are binary (1 KB = 1024 bytes): 1_572_864 gives "1.5 МБ". Zero and negative values
- * fall through to the plain byte branch.
+ * Units are binary (1 KB = 1024 bytes): 1_572_864 gives "1.5 МБ". Zero and negative values
+ * fall through to the plain byte branch. A larger unit starts where the smaller one would round
+ * up to 1024: 1_048_063 gives "1023 КБ" and 1_048_064 gives "1.0 МБ".
  */
 fun fmtBytes(b: Long): String = when {
-    b >= 1_073_741_824 -> "%.2f ГБ".format(b / 1_073_741_824.0)
-    b >= 1_048_576 -> "%.1f МБ".format(b / 1_048_576.0)
+    // The first whole byte count above 1023.95 МБ, which "%.1f" would show as 1024.0.
+    b >= 1_073_689_396 -> "%.2f ГБ".format(b / 1_073_741_824.0)
+    // 1023.5 КБ is the first value that "%.0f" would show as 1024.
+    b >= 1_048_064 -> "%.1f МБ".format(b / 1_048_576.0)
     b >= 1_024 -> "%.0f КБ".format(b / 1_024.0)
     else -> "$b Б"
 }
